In the Singapore state flag renderer, the last eleven animation conditions each fetch the local client player through the same `Minecraft` singleton chain. That repeats one expression eleven times and spreads each call over two lines. The player should be read once per render and shared by those conditions, so the block is shorter and shows at a glance that all eleven get the same input. Behaviour must not change.

`updateRenderState` starts or stops twenty-six animation states. For states 15 to 25 it passes the condition the result of `Minecraft.m_91087_().f_91074_`, and it writes that expression out eleven times. Every one of those calls is wrapped onto a second line only because the expression is long. The comment above the group already says these conditions read only the client player. The code does not show that plainly, because a reader has to compare eleven copies to confirm that each one really is the same lookup.

My fix is to read the player into a local once, next to `tickCount`, the other value taken once and shared by every state. Each of the eleven calls then becomes a single line. A local is the plain way to do this. A helper method that returns the player would still be called eleven times. Passing the player into `updateRenderState` as a parameter would change the method's signature for no gain, since `m_6922_` has no other use for it. The local's type is `LocalPlayer`, the type of that field, so I add one import beside the other client imports. I avoid `Entity`, because the procedures might take a narrower type. I avoid `var`, because the file uses explicit types everywhere.

Behaviour stays the same. The player field does not change partway through one synchronous call on the render thread, so reading it once gives the same reference all eleven copies gave. If no player exists yet, the old code passed null to each procedure and the new code passes the same null, so any null handling in those procedures is untouched. All eleven states still get the same `tickCount` and are updated in the same order after the fifteen level-based states. The comment before the group stays true: these conditions still take only the player. I add a short comment on the new local, in the style of the one on `tickCount`.

An example shows the saving. With three of these flags in view, the current code runs the singleton lookup 33 times per frame, eleven for each block entity. The new code runs it three times, once per call of `updateRenderState`. Each block's states get exactly the arguments they got before.

A test would render one block entity twice. In the first render the stub conditions return true, and in the second they return false. It would then check that `animationState15` through `animationState25` start with the first render's tick and then stop, as they do now. The fifteen level and position calls above repeat their own arguments too. They take a different input set, though, and can be tidied separately. This change stays with the player group.

@@ -46,6 +46,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -92,6 +93,9 @@
 		// Game time is cast to int because animateWhen takes an int tick, and that tick becomes
 		// the start time of any state that begins this frame.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// The client player is read once here and handed to every player-based condition below,
+		// so all of them judge the same player in this frame.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// animateWhen starts the state when the condition is true and it is not already running,
 		// and stops it when false. A state whose condition stays true keeps its first start tick
 		// and plays on instead of restarting every frame.
@@ -129,28 +133,17 @@
 		// From here the conditions take only the client player, not the level or position, so
 		// every block of this type gets the same on/off result for these eleven states in a given
 		// frame.
-		blockEntity.animationState15
-				.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16
-				.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17
-				.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18
-				.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19
-				.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20
-				.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21
-				.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22
-				.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23
-				.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24
-				.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25
-				.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
